The see-more row for live TV decides which tab to open only once, when the row is created. If the menus hold no live TV entry at that moment, the row never recovers. Every later tap still pops the current tab's back stack and asks the home screen for a tab that has no real title. An entry without a featured video id also hides a usable live TV entry behind it. A tap should open the live TV tab as soon as the menus provide a usable one, and until then it should leave the current tab untouched.

The row takes its destination from findLiveTvMenuTitle(), which the constructor calls once and stores in sectionTitle. The click listener then only asks whether sectionTitle is null. The lookup, however, reports failure with a string: it ends in a return of "", and its own comment says so. The null check is evidently meant to stop a tap without a destination, but the failure value passes straight through it. The comment in the listener even admits this.

The consequence is more than a tap that goes nowhere. Before openHorizontalTab is reached, the listener has already called popBackStackImmediate on the active fragment's child manager and then prepareForTabChange. So the user may lose the screen they had open inside the tab, and the activity is told to get ready for a switch that has no sensible target. What openHorizontalTab does with such a title still has to be checked, but no answer there would bring the popped entry back.

The second half of the problem is timing. The factory builds this holder with a view and a context, and the title is fixed from then on. The menus come from remote configuration, so a row created early probably sees a null or incomplete list. Since the failed result is not null, nothing would look again even if the constructor's own null check ran a second time. The row stays broken for as long as the holder lives, although the menus may be complete a moment later.

I therefore let the lookup return null when it finds nothing, which makes null the single meaning of "no destination yet". That fits how sectionTitle starts out and how both existing checks are written. The other route is to keep the string and test for emptiness in the listener, but then there are two ways to say "missing", and the constructor's check would still treat a failed lookup as done. With null, the tap can repeat the lookup under the same condition the constructor uses.

I keep the lookup in the constructor rather than moving it wholly to the tap. A title found early goes on being used as it is today, and only a missing one costs another parse of the menus. The tap now has several steps, so I move it into a private method, openLiveTvTab, with early returns. The order matters: the title must be settled before the back stack is touched. When a title exists, the sequence of pop, prepareForTabChange and openHorizontalTab stays as it is, and a context that is not HomeActivityRevamp still does nothing.

The loop has a related gap. It returns the featured video id of the first livetv menu whatever that id is. Suppose the list has two livetv menus, the first with a null id and the second with "live-home". Today the lookup returns null, the listener's check fails, and the row is dead despite the good second entry. An empty id on the first menu would instead go through to openHorizontalTab. With the new condition, both kinds of unusable id are skipped and the lookup returns "live-home".

For the timing case, take a menu list that is null during construction and later holds one livetv menu with the id "live-home". Under the present lines sectionTitle becomes "", and a tap after the menus arrive still pops the back stack and opens "". Under the new lines sectionTitle stays null, the tap looks again, finds "live-home" and opens it. If the list is still null at the tap, the method returns before it touches the activity, and the next tap tries once more.

A test should pin down three things: no call to prepareForTabChange or openHorizontalTab and no pop while there is no title; a successful switch once the menus turn up after construction; and the skipping of a livetv menu without an id. The comments that describe a single lookup and an empty-string result become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a see-more row that, when tapped inside the home activity, clears the active tab's child
- * back stack and switches to the live TV horizontal tab.
+ * back stack and switches to the live TV horizontal tab. While the menus name no such tab, a tap
+ * leaves the current tab and its back stack untouched.
  */
 package com.drarotor.ui.livetv;
 
@@ -29,26 +30,14 @@
         RelativeLayout seeMoreLayout = view.findViewById(R.id.seemore_layout);
         View topSeparator = view.findViewById(R.id.top_separator);
 
-        // sectionTitle starts null, so this lookup always runs once, during construction.
+        // The menus may not be available yet. A title that is still null after this lookup is looked
+        // up again on tap.
         if (sectionTitle == null) sectionTitle = findLiveTvMenuTitle();
         if (topSeparator != null)
             topSeparator.setVisibility(View.VISIBLE);
 
         // Unlike topSeparator, seeMoreLayout is not null-checked and must exist in the layout.
-        seeMoreLayout.setOnClickListener(v -> {
-            if (context instanceof HomeActivityRevamp) {
-                HomeActivityRevamp activity = (HomeActivityRevamp) context;
-                // An empty title from a failed lookup still passes this check and is handed to
-                // openHorizontalTab.
-                if (sectionTitle != null) {
-                    if (activity.getActiveFragment() != null) {
-                        activity.getActiveFragment().getChildFragmentManager().popBackStackImmediate();
-                    }
-                    activity.prepareForTabChange();
-                    activity.openHorizontalTab(sectionTitle);
-                }
-            }
-        });
+        seeMoreLayout.setOnClickListener(v -> openLiveTvTab());
     }
 
     @Override
@@ -56,18 +45,40 @@
     }
 
     /**
-     * Returns the featured video id of the first remote-config menu whose type is livetv. It
-     * returns an empty string when nothing matches or the list is null.
+     * Switches the home activity to the live TV tab. A title that is still missing is looked up
+     * again first, and without one nothing in the activity changes.
+     */
+    private void openLiveTvTab() {
+        if (!(context instanceof HomeActivityRevamp)) return;
+
+        // Settle the title before touching the back stack, so a failed lookup costs the user nothing.
+        if (sectionTitle == null) sectionTitle = findLiveTvMenuTitle();
+        if (sectionTitle == null) return;
+
+        HomeActivityRevamp activity = (HomeActivityRevamp) context;
+        if (activity.getActiveFragment() != null) {
+            activity.getActiveFragment().getChildFragmentManager().popBackStackImmediate();
+        }
+        activity.prepareForTabChange();
+        activity.openHorizontalTab(sectionTitle);
+    }
+
+    /**
+     * Returns the featured video id of the first remote-config menu whose type is livetv and whose
+     * id is not empty. It returns null when nothing matches or the list is null.
      */
     private String findLiveTvMenuTitle() {
         List<HorizontalMenuList> menuLists = RemoteConfigManager.INSTANCE.parseHorizontalMenus();
         if (menuLists != null) {
             for (HorizontalMenuList menu : menuLists) {
                 if (menu.getType().equals("livetv")) {
-                    return menu.getFeaturedVideoId();
+                    String title = menu.getFeaturedVideoId();
+                    if (title != null && !title.isEmpty()) {
+                        return title;
+                    }
                 }
             }
         }
-        return "";
+        return null;
     }
 }
